The undo tests leave two promises unchecked. The failed-run test checks that the error output names a log file, but never checks that the file is there or holds the failing error. No test shows that undoing a failed creation leaves alone the files of other databases that sit beside the new one. Both gaps matter when cleanup is used for real, so both should be covered.

Today `failedCreationIsUndone` makes catrep.sql fail by appending an invalid statement. It then checks exit code 9, the ORA-00900 text, the "Undoing the database creation." notice and the sentence "review the log file: " followed by r.base and "/admin/t10undo/create/dbSilentCreate.log". That proves the message names a path. It does not prove the path exists, or that a user who opens it finds the error. The test also checks that the run log t10undorun.log in the same create folder survives the undo, so the dbSilentCreate.log named in the message should survive as well. I will assert that it exists and that its text contains "ORA-00900: invalid SQL statement". I reach it through r.file("admin/t10undo/create/dbSilentCreate.log"). r.file probably resolves against r.base, because the message path and the other r.file checks line up that way.

The second gap is scope. The undo test checks that the new database's oradata folder, its pfile folder, the init and orapw files in dbs, and its oratab line all disappear. Its only checks that anything else survives are the run log t10undorun.log, the stand-in state file in dbs, the oratab comment and the t10keep line. A careless cleanup could delete whole oradata or dbs contents and still pass every assertion. So I add a separate test. In it, a datafile for an unrelated database t10other sits in oradata/t10other, and an initt10other.ora sits in dbs, before a failing creation of t10gone. After the undo, both files must still hold exactly what was written ("other" and "db_name=t10other\n"). Meanwhile oradata/t10gone and dbs/initt10gone.ora must be gone.

I could fold these checks into `failedCreationIsUndone`. That test already runs through OratabTest.withOratab with a custom oratab, though, and piling more setup onto it blurs what each test pins down. A fresh ProgramRun with r.run matches how `existingFileIsKept` works. It also lets me check the shared oratab with ProgramRun.oratab() the same way, asserting that no "t10gone:" line remains. I fail the run the same way, by appending "select from;\n" to catrep.sql in the new ProgramRun's own home and passing "-options", "r". That way the error comes from the same known path.

Edge cases: the dbs folder under r.home probably already exists, since the stand-in state file and init files are written there, so I write into it directly. I call mkdirs only for the oradata/t10other folder. I compare the kept files with assertEquals on ProgramRun.read, as `existingFileIsKept` does with "old", so any rewrite counts as a failure, not just a deletion.

Example: creating t10gone with the broken catrep.sql gives exit 9. oradata afterwards holds t10other/system01.dbf reading "other" and no t10gone folder. dbs holds initt10other.ora unchanged and no initt10gone.ora. For the first test, after t10undo fails, admin/t10undo/create/dbSilentCreate.log exists and contains the ORA-00900 line.

@@ -23,6 +23,9 @@
 		assertTrue(r.err, r.err.contains("ORA-00900: invalid SQL statement"));
 		assertTrue(r.err, r.err.contains("Undoing the database creation."));
 		assertTrue(r.err, r.err.contains("review the log file: " + r.base + "/admin/t10undo/create/dbSilentCreate.log"));
+		File log = r.file("admin/t10undo/create/dbSilentCreate.log");
+		assertTrue(log.exists());
+		assertTrue(ProgramRun.read(log), ProgramRun.read(log).contains("ORA-00900: invalid SQL statement"));
 		assertTrue(r.file("admin/t10undo/create/t10undorun.log").exists());
 		assertFalse(r.file("admin/t10undo/pfile").exists());
 		assertFalse(r.file("oradata/t10undo").exists());
@@ -31,6 +34,27 @@
 		assertFalse(after, after.contains("t10undo:"));
 		assertTrue(after, after.contains("# kept comment\nt10keep:/elsewhere:N\n"));
 		assertTrue(ProgramRun.read(new File(r.home, "dbs/.stand-in-t10undo.state")).contains("\"status\": \"down\""));
+	}
+
+	/** Undoing removes only what the failed run made: another database's datafile and init file stay as they were. */
+	@Test
+	public void undoKeepsOtherFiles() throws Exception
+	{
+		ProgramRun r = new ProgramRun();
+		Files.write(new File(r.home, "rdbms/admin/catrep.sql").toPath(), "select from;\n".getBytes(),
+			java.nio.file.StandardOpenOption.APPEND);
+		File otherData = r.file("oradata/t10other/system01.dbf");
+		otherData.getParentFile().mkdirs();
+		Files.write(otherData.toPath(), "other".getBytes());
+		File otherInit = new File(r.home, "dbs/initt10other.ora");
+		Files.write(otherInit.toPath(), "db_name=t10other\n".getBytes());
+		assertEquals(r.err, 9, r.run("-silent", "-createtype", "custom", "-options", "r", "-gdbname", "t10gone"));
+		assertTrue(r.err, r.err.contains("Undoing the database creation."));
+		assertFalse(r.file("oradata/t10gone").exists());
+		assertFalse(new File(r.home, "dbs/initt10gone.ora").exists());
+		assertEquals("other", ProgramRun.read(otherData));
+		assertEquals("db_name=t10other\n", ProgramRun.read(otherInit));
+		assertFalse(ProgramRun.read(ProgramRun.oratab()).contains("t10gone:"));
 	}
 
 	/** A datafile already in the new database's folder is refused with exit 1 and left alone. */
